The mapping from game mode and difficulty to leaderboard id is a long chain of nested ifs. Adding a mode means copying a dozen near-identical lines, and a typo in one branch is easy to miss. Callers also have no clean way to ask whether a mode and difficulty pair has a leaderboard at all. Today they can only compare the result against an empty string. Nothing can list every leaderboard the game knows about. The ids should live in one readable table, and every existing pair must still map to exactly the id it gets today.

Today getLeaderboardId starts from an empty string and walks an if/else-if chain on tipo. Tipo 0 assigns one fixed id whatever dificuldade is. Tipos 1 to 6 each hold three separate ifs, one for each of dificuldade 0, 1 and 2. Any other tipo, or a dificuldade outside 0 to 2 for tipos 1 to 6, falls through, and the empty string comes back. The data really is a six-by-three grid plus one standalone id, but it is spread over roughly seventy lines of control flow.

That shape has a real cost. The nineteen ids sit far apart, so checking them against a console or spreadsheet means scrolling through branches. Adding a seventh mode means pasting another ten lines. The inner ifs are not else-chained, which looks like a fall-through bug until a reader sees the explanatory comment. The defeat screen passes the result straight into the request handler's leaderboard call. For an unsupported pair, that call therefore gets an empty id. No caller can find this out beforehand without knowing which ranges the chain happens to cover.

I want the grid to be data. The plan is one private constant for the tipo 0 id and a private two-dimensional array of six rows and three columns. Row index is tipo minus one, and column index is dificuldade. Each string is copied character for character from the current branches in the same order, so the per-pair results cannot drift. I keep tipo 0 out of the array on purpose. Its behaviour is that dificuldade is ignored completely, so a row of three copies would be wrong. Such a row would make getLeaderboardId(0, 5) return empty, while today it returns the tipo 0 id.

Given the table, getLeaderboardId turns into a short lookup. Tipo 0 returns the standalone id. Any pair the table cannot answer returns the empty string exactly as before. Everything else indexes the array. The range test needs care: tipo must be at least 1 and no more than the row count, and dificuldade must be at least 0 and less than the row's length. Without the lower bound on tipo, a tipo of -1 would index row -2 and throw. The current code simply returns empty for that case, so the guard has to keep it that way.

I pull that range test into a public predicate, hasLeaderboard(tipo, dificuldade). getLeaderboardId uses it too, so the question "is there a leaderboard" and the question "which one" are answered by the same condition. The predicate returns true for tipo 0 with any dificuldade, which matches getLeaderboardId returning a non-empty id there. Callers such as the defeat screen can then decide to hide or skip the leaderboard action rather than send an empty id. I am not changing those callers now. They keep working unchanged, because getLeaderboardId's signature and results stay the same.

The third piece is a way to enumerate every id. It returns a fresh ArrayList, since the file already imports and uses that type for rectCache. The order is the tipo 0 id first, then tipos 1 to 6 in row order, each with dificuldades 0 to 2. That makes nineteen entries, in the same order a caller would get by looping tipo 0 once and then tipos 1 to 6 over dificuldades 0 to 2. Returning a new list each time means a caller can mutate it without touching the table. That matters because the array itself is private and should stay fixed.

One alternative the code itself suggests is a switch on tipo with a nested switch on dificuldade. That would be tidier than the ifs but keep the same problem: the ids remain buried in control flow, and enumeration would still need a hard-coded double loop that repeats the ranges. Another option is a map keyed by a combined string or integer. It would make the tipo 0 "any dificuldade" rule awkward to express, and it would lose the grid layout that makes the table easy to check by eye. A plain array matches the data's real shape.

I also considered putting tipo 0 at index 0 of the array with a single-element row, so that row index equals tipo. That makes the lookup slightly more uniform. But it forces a special case anyway, because dificuldade has to be ignored for that row. It would also make the row lengths uneven for no gain. A separate constant states the rule more plainly.

Take two examples. getLeaderboardId(3, 1) today enters the tipo == 3 branch, matches dificuldade == 1, and returns "CgkI__L_x_0SEAIQBA". Under the table, hasLeaderboard(3, 1) is true and the lookup reads LEADERBOARD_IDS[2][1], the second entry of the third row, which is that same string. getLeaderboardId(1, 3) today enters the tipo == 1 branch, matches none of the three inner ifs, and returns "". Under the table, dificuldade 3 is not less than the row length of 3, so hasLeaderboard returns false and getLeaderboardId returns "".

A few more edge cases. getLeaderboardId(0, -4) returns "CgkI__L_x_0SEAIQFQ" both now and after, and hasLeaderboard(0, -4) is true. getLeaderboardId(7, 0) returns "" both now and after, because 7 exceeds the six rows. getLeaderboardId(-1, 0) returns "" today because no branch matches. After the change it still returns "", because the tipo >= 1 check short-circuits before any indexing. Since the constants are private, no outside code can bypass these guards.

Other parts of the file need small updates. The javadoc on getLeaderboardId should say the ids come from one table, and it should point to the predicate as the way to test a pair. The file's header comment describes getLeaderboardId as mapping to a fixed id string. It should also mention the new predicate and the enumeration, so the summary stays accurate. The old inline comment about the separate difficulty ifs describes code that will no longer exist, so it goes away with the chain.

Nothing else in the file touches the leaderboard ids. createSprite, formatTime, loadScreens and the public fields are left alone. The other classes only call getLeaderboardId with its current signature, so they compile and behave identically. No stored format or server-facing value changes, because every id string is byte-for-byte what it was.

A test should pin down the whole mapping. It should assert, for each of the nineteen valid pairs, the exact string getLeaderboardId returns. It should check that getLeaderboardId(0, d) returns the same id for several d values, including negative and large ones. It should check that out-of-range pairs such as (1, 3), (1, -1), (7, 0) and (-1, 0) return the empty string and make hasLeaderboard false. It should check that hasLeaderboard agrees with a non-empty getLeaderboardId result across, say, tipo -2 to 8 and dificuldade -2 to 4. Finally, it should check that the enumeration has nineteen entries, no duplicates, and the tipo 0 id first, and that adding to the returned list does not change a second call's result.

@@ -3,7 +3,8 @@
  * rectangle loader screens that loadScreens must fill before createSprite is called. createSprite
  * turns an element's rectangle into bounds relative to its screen with the y axis flipped, and
  * caches them by screen and element name. getLeaderboardId maps a mode and difficulty to a fixed
- * id string, and formatTime renders milliseconds as zero-padded text.
+ * id string from one table, which hasLeaderboard and getLeaderboardIds also read, and formatTime
+ * renders milliseconds as zero-padded text.
  */
 package com.nordador.atlas;
 
@@ -46,6 +47,19 @@
   // Store and share values, set by MyGame.create().
   public static String marketUrl, marketDetailsUrl, publisherSearchUrl, versionName, messageTitle, messageText, marketWebUrl, storeUrl;
   public static boolean enabled;
+  /** Leaderboard id for tipo 0, which has a single leaderboard whatever the dificuldade. */
+  private static final String LEADERBOARD_ALL_MODES = "CgkI__L_x_0SEAIQFQ";
+  /**
+   * Leaderboard ids for tipos 1 to 6: row tipo - 1, column dificuldade 0 to 2.
+   */
+  private static final String[][] LEADERBOARD_IDS = {
+    {"CgkI__L_x_0SEAIQBg", "CgkI__L_x_0SEAIQBw", "CgkI__L_x_0SEAIQCA"},
+    {"CgkI__L_x_0SEAIQCQ", "CgkI__L_x_0SEAIQCg", "CgkI__L_x_0SEAIQCw"},
+    {"CgkI__L_x_0SEAIQAw", "CgkI__L_x_0SEAIQBA", "CgkI__L_x_0SEAIQBQ"},
+    {"CgkI__L_x_0SEAIQDw", "CgkI__L_x_0SEAIQEA", "CgkI__L_x_0SEAIQEQ"},
+    {"CgkI__L_x_0SEAIQEg", "CgkI__L_x_0SEAIQEw", "CgkI__L_x_0SEAIQFA"},
+    {"CgkI__L_x_0SEAIQDA", "CgkI__L_x_0SEAIQDQ", "CgkI__L_x_0SEAIQDg"},
+  };
 
   public static Sprite createSprite(TextureRegion region, String screen, String element)
   {
@@ -68,78 +82,30 @@
   }
 
   /**
-   * Tipo 0 ignores dificuldade. Tipos 1 to 6 accept dificuldades 0 to 2. Any other pair returns the
-   * empty string.
+   * Tipo 0 ignores dificuldade. Tipos 1 to 6 accept dificuldades 0 to 2, read from one table. Any
+   * other pair returns the empty string; hasLeaderboard tells the two cases apart beforehand.
    */
   public static String getLeaderboardId(int tipo, int dificuldade)
   {
-    String str = "";
     if (tipo == 0) {
-      str = "CgkI__L_x_0SEAIQFQ";
-    } else if (tipo == 1){
-      // The three difficulty checks are separate ifs, but at most one can match, so a difficulty
-      // outside 0 to 2 leaves the empty string.
-      if (dificuldade == 0) {
-        str = "CgkI__L_x_0SEAIQBg";
-      }
-      if (dificuldade == 1) {
-        str = "CgkI__L_x_0SEAIQBw";
-      }
-      if (dificuldade == 2) {
-        str = "CgkI__L_x_0SEAIQCA";
-      }
-    } else if (tipo == 2) {
-      if (dificuldade == 0) {
-        str = "CgkI__L_x_0SEAIQCQ";
-      }
-      if (dificuldade == 1) {
-        str = "CgkI__L_x_0SEAIQCg";
-      }
-      if (dificuldade == 2) {
-        str = "CgkI__L_x_0SEAIQCw";
-      }
-    } else if (tipo == 3) {
-      if (dificuldade == 0) {
-        str = "CgkI__L_x_0SEAIQAw";
-      }
-      if (dificuldade == 1) {
-        str = "CgkI__L_x_0SEAIQBA";
-      }
-      if (dificuldade == 2) {
-        str = "CgkI__L_x_0SEAIQBQ";
-      }
-    } else if (tipo == 4) {
-      if (dificuldade == 0) {
-        str = "CgkI__L_x_0SEAIQDw";
-      }
-      if (dificuldade == 1) {
-        str = "CgkI__L_x_0SEAIQEA";
-      }
-      if (dificuldade == 2) {
-        str = "CgkI__L_x_0SEAIQEQ";
-      }
-    } else if (tipo == 5) {
-      if (dificuldade == 0) {
-        str = "CgkI__L_x_0SEAIQEg";
-      }
-      if (dificuldade == 1) {
-        str = "CgkI__L_x_0SEAIQEw";
-      }
-      if (dificuldade == 2) {
-        str = "CgkI__L_x_0SEAIQFA";
-      }
-    } else if (tipo == 6) {
-      if (dificuldade == 0) {
-        str = "CgkI__L_x_0SEAIQDA";
-      }
-      if (dificuldade == 1) {
-        str = "CgkI__L_x_0SEAIQDQ";
-      }
-      if (dificuldade == 2) {
-        str = "CgkI__L_x_0SEAIQDg";
-      }
+      return LEADERBOARD_ALL_MODES;
     }
-    return str;
+    if (!hasLeaderboard(tipo, dificuldade)) {
+      return "";
+    }
+    return LEADERBOARD_IDS[tipo - 1][dificuldade];
+  }
+
+  /**
+   * True when getLeaderboardId has an id for this pair: tipo 0 with any dificuldade, or tipos 1 to
+   * 6 with dificuldades 0 to 2.
+   */
+  public static boolean hasLeaderboard(int tipo, int dificuldade)
+  {
+    if (tipo == 0) {
+      return true;
+    }
+    return tipo >= 1 && tipo <= LEADERBOARD_IDS.length && dificuldade >= 0 && dificuldade < LEADERBOARD_IDS[tipo - 1].length;
   }
 
   // formats milliseconds as mm:ss:mmm
@@ -175,4 +141,20 @@
     screens = null;
     screens = new RectangleAtlasLoader(game, "screens.mxml");
   }
+
+  /**
+   * Every leaderboard id in a new list: tipo 0 first, then tipos 1 to 6 with dificuldades 0 to 2
+   * each, in the order getLeaderboardId returns them.
+   */
+  public static ArrayList<String> getLeaderboardIds()
+  {
+    ArrayList<String> ids = new ArrayList<>();
+    ids.add(LEADERBOARD_ALL_MODES);
+    for (String[] row : LEADERBOARD_IDS) {
+      for (String id : row) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
